Rejected works (status "4") show a 修改作品 (edit work) button, but tapping it does nothing the host screen can react to. Worse, when a row that last showed a pending work (status "1") is reused for a rejected one, the button still carries the old submit-for-review handler. Tapping "edit" can then fire a submit for a different position. The host should be able to react to "edit work" on a rejected item with the right position. Screens that do not opt in should see the button do nothing, rather than trigger a submit.

In the status "4" branch, onBindViewHolder sets the text of tv_product_status to 修改作品, fills the rejection reason and image, and makes tv_guifan visible. It never touches the click listener of tv_product_status. The only place that listener is set is the status "1" branch, where an anonymous OnClickListener calls mOnButtonClickLitener.onItemClick with the holder's view and the captured position.

The header comment already calls the status "4" label a label and not a button, which fits the current behaviour: a fresh holder bound as status "4" has no listener on tv_product_status, so a tap does nothing. The layout and text make it look like an action, though. The user sees "edit work" beside a rejection notice and expects to be taken somewhere to fix the work.

The more serious part is recycling. RecyclerView reuses ViewHolder instances, and listeners set in one bind stay on the view until something replaces them. Take a holder first bound at position 0 to a status "1" work. Its tv_product_status gets a listener that closes over position 0 and calls the submit callback. If the same holder is later bound at position 2 to a status "4" work, the text changes to 修改作品, but the listener is still the old one. A tap then calls mOnButtonClickLitener.onItemClick(tv_product_status, 0). The host would treat that as "submit item 0 for review", from a button that says "edit work" on item 2. So the missing feature and the stale handler are the same gap: the status "4" branch has to own the button's click behaviour.

I want a separate, optional callback for the edit action, set with its own setter next to the existing two. I prefer this to reusing OnButtonClickLitener. That interface is documented as used only by the status 1 submit button, and the fragment that uses this adapter implements it to submit. If edit taps came through it, every host would have to check the item's status again to tell submit from edit. A separate interface keeps the two meanings apart and leaves the existing contract and its doc comment true.

I also considered simply clearing the listener in the status "4" branch with setOnClickListener(null). That fixes the stale submit, but it leaves the host no way to act on "edit work", and that is the point of the request. Setting a real listener in the branch does both: it replaces whatever an earlier bind left and routes the tap to the new callback.

The new callback has to be optional. The fragment sets the item and button listeners, and it will not set this one until someone adds an edit flow. The existing listeners are called directly without a check, and the comments say they must be set first. I cannot demand that here without breaking today's caller, because a tap on a rejected row's button would then crash. So the new listener checks that the callback is set and otherwise does nothing. For a fresh holder that is exactly today's behaviour. For a recycled holder it replaces the wrong submit with nothing. The interface follows the file's naming, misspelling included, so it sits with OnItemClickLitener and OnButtonClickLitener. It takes the same (View, int) arguments so hosts can look the item up in their own list the same way they already do.

On the examples: today, a status "4" work at position 2 on a fresh holder does nothing when tapped. On a holder recycled from a status "1" work at position 0, the same tap calls the submit callback with position 0. After the change, with an edit callback set, both cases call onModifyClick(tv_product_status, 2). With none set, both do nothing. Status "1" rows still call mOnButtonClickLitener.onItemClick with their own position, because that branch is unchanged. Taps on tv_guifan and on the row itself also keep their current handlers, which are set after the status branches.

The edge I am leaving alone is a status other than "1" or "4". Such a row can still keep a listener from an earlier bind. This task is about the edit action on rejected works, and I do not want to decide here what those other statuses should show. The row click and tv_guifan handlers are set on every bind, so they are not affected either way.

Beyond the branch itself, the changes are a field, a setter, the new interface, and the header comment. That comment currently describes the status "4" control as a label and says both listeners receive the position. Both statements need updating: the button now reports taps when a callback is set, and there are three listeners that all get the bind-time position.

A test should pin down three things. Bind a holder as status "1" at position 0, then rebind it as status "4" at position 2. A tap on tv_product_status should reach the edit callback with position 2 and must not reach the submit callback. With no edit callback set, the same tap must not throw and must not reach the submit callback. A plain status "1" bind should still deliver its own position to the submit callback.

@@ -2,9 +2,10 @@
  * Shows works that need action as item_user_productiontow rows, choosing text and buttons by
  * status. Status "1" shows the name, image and description with a 提交审核 (submit for review) button,
  * whose taps go to OnButtonClickLitener. Status "4" shows the image with a fixed rejection notice,
- * a 修改作品 (edit work) label and the visible tv_guifan link. A tap on tv_guifan opens
+ * a 修改作品 (edit work) button and the visible tv_guifan link. Taps on that button go to
+ * OnModifyClickLitener when one is set and do nothing otherwise. A tap on tv_guifan opens
  * UploadStandardActivity through the Context passed in. Row taps go to OnItemClickLitener, and
- * both listeners receive the position from bind time.
+ * all listeners receive the position from bind time.
  */
 package ralbevel.myhome.views.adapter.myproductlist;
 
@@ -47,6 +48,10 @@
      * Used only by the status 1 submit button, and must be set before that button can be tapped.
      */
     private OnButtonClickLitener mOnButtonClickLitener;
+    /**
+     * Used only by the status 4 edit button. Optional: without it that button does nothing.
+     */
+    private OnModifyClickLitener mOnModifyClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -55,6 +60,10 @@
     public void setOnButtonClickLitener(OnButtonClickLitener mOnButtonClickLitener)
     {
         this.mOnButtonClickLitener = mOnButtonClickLitener;
+    }
+    public void setOnModifyClickLitener(OnModifyClickLitener mOnModifyClickLitener)
+    {
+        this.mOnModifyClickLitener = mOnModifyClickLitener;
     }
     /**
      * 创建ViewHolder
@@ -97,6 +106,18 @@
             viewHolder.face_img.setImageURI(Uri.parse(info.getPath()));
             viewHolder.tv_content.setText("作品照片不符合规范，请参考范例，修改后再提交审核。");
             viewHolder.tv_guifan.setVisibility(View.VISIBLE);
+            // Always replace the listener so a recycled status 1 row cannot submit from here.
+            viewHolder.tv_product_status.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnModifyClickLitener != null)
+                    {
+                        mOnModifyClickLitener.onModifyClick(viewHolder.tv_product_status, position);
+                    }
+                }
+            });
         }
          //上传规范
         viewHolder.tv_guifan.setOnClickListener(new View.OnClickListener()
@@ -168,5 +189,13 @@
         void onItemClick(View view, int position);
 
     }
+    /**
+     * 修改作品按钮点击事件接口
+     */
+    public interface OnModifyClickLitener
+    {
+        void onModifyClick(View view, int position);
+
+    }
 
 }
